The number-card screen is supposed to speak the right sound for every card, but its test only visits a handful of cards. A card with the wrong sound, or a grid cell that opens its neighbour, could go unnoticed. The test also never checks that the screen opens on the first card, that the next arrow still works after prev is pressed on that card, or that no banner appears while ads are off. Please cover every card through both the grid and the arrows, and close those gaps. Keep all existing checks, and make a failure say which card is wrong.

The heading comment of this test promises that every card change plays that card's sound. The present check for that is the local function `press`, which clicks a view, compares `pager.currentItem` with the expected card, compares the data source of the shared player with the matching raw sound, and requires the player to be running. That is a good check, but it is only applied to a few hand-picked cards: 6, 7 and 9 right after it is declared, then 8 and 0 towards the end of the test. A promise about every card deserves a walk over every card.

The mapping is the sort of thing that breaks for one card at a time. Cards count from 0 and sounds from 1, so card 6 belongs with `numcard7`. Suppose the screen plays `numcard3` for card 3, where `numcard4` is right. The presses at 6, 7, 9, 8 and 0 still find `numcard7`, `numcard8`, `numcard10`, `numcard9` and `numcard1`, so they raise no complaint. With a full walk, the press on card 3 looks up `numcard4`, finds another data source and fails there.

What stands in the way is scope. `press` lives inside one test and closes over that test's `activity` and `pager`, so no second test can use it. Copying it would leave two versions of the check to keep in step, and stretching the existing test with two loops would bury its mixed grid-and-arrow story. I therefore make `press` a private member of the class and give the walks tests of their own.

Once it is a member, `press` needs the activity from somewhere. Passing it as a parameter works but makes every call longer. I prefer a lazy `activity` property that builds the screen on first use and idles the looper once. Laziness matters here: the banner test sets `RewardAds.enabled = true` before it opens the screen, and a property built with the test class would open too early. Inside the `try` block the first touch of `activity` comes after the switch, so the order is kept. JUnit makes a new instance of the class for each test, so no screen is shared between tests.

The lazy block idles the looper, which the banner test does not do straight after opening today. `idle` runs only work that is already due and does not advance the clock, so the 2900 milliseconds followed by 100 still add up to three seconds from opening. The boundary check keeps its meaning.

The grid walk goes backwards, from card 9 to card 0. The screen opens on card 0, so a walk that began there would press a card already on display, which is not a card change and need not start a sound. Going from 9 down makes every press a real change, and it still ends on card 0, so no cell is left out. The arrow walk has the same property by nature: next leads from card 1 to card 9, and prev then leads from 8 back to 0. Each step goes through `press`, which lets a second of main-thread work pass before the following click, as it does now.

A loop makes failures harder to read, because one source line stands for many cards. A wrong position already reports the expected card number, but a wrong data source or a silent player would not say which card it concerns. I add a message with the card number to both of those assertions. For the example above, the failure names the sound of card 3 instead of only showing two data sources.

Two smaller holes sit in the existing test. Its comment says that opening shows card 0, but the line below checks only the sound, so a screen that plays `numcard1` while displaying another card would pass; I assert the position too. Near the end, prev is clicked on card 0 and the position must stay 0, yet nothing follows to show that the arrows still agree with the pager. If the screen kept its own counter and let it slip to -1, the position could look right while the following next press went nowhere. Pressing next and requiring card 1 with its sound catches that. I leave open whether an arrow pressed at an end repeats the sound, because the heading speaks only of card changes.

The banner is tested only with ads on. A screen that ignored the switch and always added a banner would pass that test. The counterpart turns ads off explicitly, lets four seconds go by, which is past the three-second mark, and expects the container to have no children. False is the same value the `finally` block restores, so this test needs no clean-up of its own.

The comments need to follow. The note on `looper` says it is shared by both tests, which stops being true with five of them and with helpers that idle it as well. The heading gains the ads-off half of the banner rule. The loops take 9 as the last card; if cards are ever added, those bounds have to grow with them.

@@ -2,7 +2,7 @@
  * Checks the number-card screen and its banner. Cards can be chosen from the grid or stepped
  * through with the arrows, which stop at the first and last card. Every card change plays that
  * card's sound through the shared GameState player. With ads on, a screen-wide banner is added
- * three seconds after opening.
+ * three seconds after opening; with ads off, the banner container stays empty.
  */
 package com.yx.initiation.ui.activity
 
@@ -27,30 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class NumCardActivityTest {
     /**
-     * Shared by both tests; the main looper stays paused until a test idles it.
+     * Shared by all tests and helpers; the main looper stays paused until one of them idles it.
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
     @get:Rule
     val sounds = RawSounds()
 
+    /**
+     * The screen under test. It opens on first use, so a test can switch ads on beforehand.
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(NumCardActivity::class.java).setup().get().also { looper.idle() }
+    }
+
+    /**
+     * Clicks [button], which has to change the shown card to [card] and play that card's sound.
+     */
+    private fun press(button: View, card: Int) {
+        button.performClick()
+        assertEquals(card, activity.binding.pager.currentItem)
+        // Card index 6, for example, plays numcard7.
+        val sound = ResourceUtils.getResId(activity, "raw", "numcard${card + 1}")
+        assertEquals("sound of card $card", sounds.of(activity, sound), shadowOf(GameState.activePlayer).dataSource)
+        assertTrue("card $card should be playing", GameState.activePlayer!!.isPlaying)
+        // Lets a second of main-thread work run before the next press.
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun gridJumpsArrowsStopAtTheEndsAndEachShownCardSpeaks() {
-        val activity = Robolectric.buildActivity(NumCardActivity::class.java).setup().get()
-        looper.idle()
         val pager = activity.binding.pager
         // Opening shows card 0 and plays numcard1: cards count from 0, sounds from 1.
+        assertEquals(0, pager.currentItem)
         assertEquals(R.raw.numcard1, shadowOf(GameState.activePlayer).sourceResId)
-        fun press(button: View, card: Int) {
-            button.performClick()
-            assertEquals(card, pager.currentItem)
-            // Card index 6, for example, plays numcard7.
-            val sound = ResourceUtils.getResId(activity, "raw", "numcard${card + 1}")
-            assertEquals(sounds.of(activity, sound), shadowOf(GameState.activePlayer).dataSource)
-            assertTrue(GameState.activePlayer!!.isPlaying)
-            // Lets a second of main-thread work run before the next press.
-            looper.idleFor(Duration.ofSeconds(1))
-        }
         val grid = activity.binding.gridView
         press(grid.getChildAt(6), 6)
         press(activity.binding.nextButton, 7)
@@ -62,9 +72,24 @@
         press(grid.getChildAt(0), 0)
         activity.binding.prevButton.performClick()
         assertEquals(0, pager.currentItem)
+        // The ignored prev leaves nothing behind: next leads straight to card 1.
+        press(activity.binding.nextButton, 1)
 
         activity.findViewById<View>(R.id.iv_lb1).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyGridCellShowsAndSpeaksItsOwnCard() {
+        val grid = activity.binding.gridView
+        // Backwards, because the screen opens on card 0 and each press has to change the card.
+        for (card in 9 downTo 0) press(grid.getChildAt(card), card)
+    }
+
+    @Test
+    fun arrowsStepThroughEveryCardInBothDirections() {
+        for (card in 1..9) press(activity.binding.nextButton, card)
+        for (card in 8 downTo 0) press(activity.binding.prevButton, card)
     }
 
     @Test
@@ -72,7 +97,7 @@
     fun bannerLoadsThreeSecondsAfterOpeningWhenAdsAreOnAsWideAsTheScreen() {
         RewardAds.enabled = true
         try {
-            val banner = Robolectric.buildActivity(NumCardActivity::class.java).setup().get().binding.layout
+            val banner = activity.binding.layout
             // At 2.9 seconds the banner container is still empty; one more tenth of a second adds
             // the banner.
             looper.idleFor(Duration.ofMillis(2900))
@@ -86,4 +111,13 @@
             RewardAds.enabled = false
         }
     }
+
+    @Test
+    fun noBannerLoadsWhenAdsAreOff() {
+        RewardAds.enabled = false
+        val banner = activity.binding.layout
+        // Well past the three seconds after which a banner would be added.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(0, banner.childCount)
+    }
 }
